On the address selection screen, the account tab and the address book tab share a single pick, and the one made last wins. Someone can pick an address on one tab, switch to the other and confirm, and an address that is no longer on screen is sent. Nothing warns them, which is risky for a transfer target.

Each tab should remember its own pick, and confirming should use only the visible tab's. The confirm button should show that address in shortened form. If only the other tab has a pick, the toast should say the current tab has none.

Today the screen has one slot for the pick, selectEvent. onMessageEvent overwrites it with every ChainSendEvent whose type is 1 or 2, and onConfirm reads it without asking which tab is visible. The comment in onConfirm says so directly: it holds whichever address was picked last, from either tab. The confirm button always reads 确定, so it gives no hint about what is going to be sent.

The weakness shows up as soon as both tabs are used. Suppose the user picks address A on the account tab, which arrives as a type 1 event, then swipes to the address book and confirms without picking there. Under the present lines selectEvent still holds A, so A is turned into the result even though the visible tab is the address book. If the user picks A, then B in the address book, and then returns to the account tab, confirming sends B. The account page probably still marks A as chosen, which would make the result look plainly wrong, though how the fragments draw their choice still has to be checked.

The event already carries what I need to separate the two, because type 1 stands for the account tab and type 2 for the address book. I keep a map from event type to the last event of that type, and a small list, tabEventTypes, that gives the type for each tab position. selectEvent stays as a public property with the same type, but its meaning narrows to the pick of the visible tab. Keeping it is the compatible choice, since other code might read it.

A simpler option is to clear selectEvent whenever the tab changes. That would also stop a hidden pick from being sent, but a user who only glances at the other tab and comes back would have to pick again, and a page that still marks its row as chosen would then be misleading. Another option is to leave the last pick in charge and only print its address on the button. That helps an attentive user, but the result would still come from a tab that is not on screen. Remembering one pick per tab avoids both problems.

Everything that depends on the visible tab goes through one function, showSelection. It looks up the pick for a position, stores it in selectEvent and sets the button text. It is called once at the end of initView, from onPageSelected when the tab changes, and from onMessageEvent after a pick is stored. Because the property and the label are written together, the address on the button and the address that confirming uses cannot drift apart.

With the new lines, the first example goes differently. Picking A stores it under type 1, and the button names A. Swiping to the address book calls showSelection with position 1, finds nothing under type 2, sets selectEvent to null and returns the button to plain 确定. Confirming there shows a toast and keeps the screen open. Swiping back restores A without another pick. In the second example, returning to the account tab makes A the current pick again, while B waits under type 2 for the address book.

An event may also arrive for the tab that is not visible, for instance if a page posts its pick just as the user swipes away. onMessageEvent stores such an event under its own type and then refreshes using viewPager.currentItem, so the visible tab's pick is unaffected. Events of type 3 are still dropped, because 3 is not in tabEventTypes, and that matters since this screen posts a type 3 event itself while it is registered.

The toast needs some care, because a user who did pick something on the other tab would find 请选择地址 puzzling. When no tab has a pick, that text stays. When the map is not empty but the visible tab has no entry, the message becomes 当前标签页未选择地址, which points at the actual reason. This is the one case in which a confirmation that succeeds today is now refused, and it is the case the change is meant to stop.

Chain addresses are usually too long for a button, so shortenAddr keeps the first 8 and last 6 characters with three dots between them. An address of 42 characters becomes 17 characters, while one of 17 or fewer is shown whole, since cutting it would save nothing. Only the label is shortened; the stored event keeps the full address, and that event is what onConfirm works with. Whether the longer label fits the button on narrow screens still has to be checked against the layout.

NftSendActivity and AndroidInteractionWebViewCallBack both refer to this activity, and the form in which they get their result does not change. A test should post a type 1 event, switch to the second page and assert that confirming leaves the screen open, then switch back and assert that the type 1 address is the one used. It should also pin down that a type 2 event arriving on the first page leaves selectEvent alone, and check the label for addresses of 17 and 18 characters.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChainMyChainAccountFragment and ChainAddrBookFragment under tabs and listens on EventBus
- * for ChainSendEvent, from registration in initView until onDestroy. The latest type 1 or 2 event
- * is kept in selectEvent. onConfirm turns that event into the result event chosen by isFromWebView
- * and closes the screen. Without a pick, confirming only shows a toast and the screen stays open.
+ * for ChainSendEvent, from registration in initView until onDestroy. The latest type 1 and type 2
+ * events are kept separately, one per tab, and selectEvent is the one of the visible tab. The
+ * confirm button shows its address in shortened form. onConfirm turns that event into the result
+ * event chosen by isFromWebView and closes the screen. Without a pick on the visible tab,
+ * confirming only shows a toast and the screen stays open.
  */
 package com.aldanor.didproject.functions.chain
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.dylanc.longan.intentExtras
 import com.aldanor.didproject.R
 import com.aldanor.didproject.business.viewmodel.ChainViewModel
@@ -24,13 +27,22 @@
 
 /**
  * 选择收款地址：我的链账户（type 1）或地址簿（type 2）中选中一个地址，确定后以 type 3 交回转账页；
- * 从网页打开时按 returnCode 以扫码结果交回网页
+ * 从网页打开时按 returnCode 以扫码结果交回网页。
+ * 两个标签页各自记住选中的地址，确定时只取当前标签页的那一个
  */
 class ChainAddrSelectActivity : BaseMvvmActivity<ActivityChainAddrSelectBinding, ChainViewModel>() {
 
     private val isFromWebView by intentExtras("isFromWebView", false)
     private val returnCode by intentExtras("returnCode", "")
     lateinit var adapter: MainFragmentAdapter
+
+    // The event type that belongs to each tab, in tab order: my accounts, then the address book.
+    private val tabEventTypes = listOf(1, 2)
+
+    // The last pick of each tab, keyed by event type.
+    private val pickedEvents = mutableMapOf<Int, ChainSendEvent>()
+
+    // The pick of the visible tab, null while that tab has none.
     var selectEvent: ChainSendEvent? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,16 +70,22 @@
             mBinding.viewPager,
             null
         )
-        mBinding.tvNext.text = "确定"
+        // Each tab has its own pick, so switching tabs changes what confirming sends.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelection(position)
+            }
+        })
+        showSelection(mBinding.viewPager.currentItem)
         mBinding.tvNext.setOnThrottledClick { onConfirm() }
     }
 
     fun onConfirm() {
-        // selectEvent holds whichever address was picked last, from either tab, and stays null
-        // until a pick arrives.
+        // selectEvent holds the address picked last on the visible tab, and is null while that
+        // tab has no pick, even if the other tab has one.
         val event = selectEvent
         if (event == null) {
-            ToastUtils.show("请选择地址")
+            ToastUtils.show(if (pickedEvents.isEmpty()) "请选择地址" else "当前标签页未选择地址")
             return
         }
         // returnCode falls back to an empty string when the intent does not carry it.
@@ -83,9 +101,30 @@
     fun onMessageEvent(event: ChainSendEvent) {
         // Types other than 1 and 2 are dropped. This includes the type 3 event that this screen
         // posts itself in onConfirm while it is still registered.
-        if (event.type == 1 || event.type == 2) {
-            selectEvent = event
+        if (event.type in tabEventTypes) {
+            pickedEvents[event.type] = event
+            // A pick for the hidden tab is only stored here. It takes effect once that tab is shown.
+            showSelection(mBinding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Makes the pick of the tab at [position] the one that onConfirm uses, and shows its address
+     * on the confirm button.
+     */
+    private fun showSelection(position: Int) {
+        val event = pickedEvents[tabEventTypes[position]]
+        selectEvent = event
+        mBinding.tvNext.text = if (event == null) "确定" else "确定（${shortenAddr(event.addr)}）"
+    }
+
+    /** Keeps the first 8 and last 6 characters, for display only. */
+    private fun shortenAddr(addr: String): String {
+        // Up to 17 characters the shortened form would be no shorter than the address itself.
+        if (addr.length <= 17) {
+            return addr
+        }
+        return "${addr.take(8)}...${addr.takeLast(6)}"
     }
 
     override fun onDestroy() {
